Sizing PIN cells takes two separate calls today, even though almost every editor uses square cells and has to repeat the same number for height and width. There is also no direct way to tell whether a cell size was configured at all: both dimensions are primitives, so a size that was never set reads as 0.0 and looks the same as a deliberate zero. I want square or rectangular cells sized in a single fluent call, and an easy check for whether both dimensions were given. Existing setHeight and setWidth chains must keep working unchanged.

Right now the cell dimensions are two independent primitive doubles, height and width, each with its own fluent setter that returns PinEditorDecorationDto. The example editor configures its decoration with setHeight(56.0).setWidth(56.0), and its focused state does the same with 60.0 twice. That repetition is the common case for PIN cells, which are nearly always square. Nothing is broken, but the pattern invites one number being changed while the other is forgotten, and the class offers no single place that says "this cell is N by N".

The second gap follows from the field comment itself: because height and width are primitives, a size that was never set reads as 0.0. Anyone consuming this object, for instance code that decides whether to fall back to the renderer's default size, has to compare both fields against zero by hand and remember that both must be set. The class knows this about itself, so it should answer that question directly.

I considered changing the fields to boxed Double so that "unset" becomes null. That would express the distinction more precisely, but it changes the getter return types, which other code probably depends on, and it may change how the object is serialized for the front end. Both are things I want to leave alone. Keeping the primitives and adding a query that treats non-positive values as "not configured" gives callers the information without touching the stored shape.

For the setter side I want an overload pair rather than a single method. setCellSize(double size) covers square cells and simply delegates to setCellSize(double width, double height), which writes both fields and returns this, so it slots into the same chains as the other setters. I order the arguments width then height because that is the usual order for a size, and I document it so nobody has to guess. I choose the name setCellSize over a bare setSize because the class describes a whole editor as well as its cells, and the inherited decoration might plausibly gain a size of its own one day. The one-argument form only takes a parameter and has no matching getter, so a bean-style introspector should at most treat it as a write-only property, which serializers normally ignore; this is probably harmless, but it is worth checking against the serializer the project uses. The query is named hasCellSize and returns height > 0 && width > 0. It is deliberately not an isXxx method, so it does not look like a boolean bean property.

Validation is a question. setHeight and setWidth accept any double without checks, and I keep setCellSize consistent with them: a negative or zero value is stored as given. hasCellSize then reports false for it, which is the honest answer, since such a cell would not render at a usable size.

Concrete values make the behaviour clear. On a fresh instance, getHeight() and getWidth() both return 0.0 and hasCellSize() returns false. After setCellSize(56.0), both getters return 56.0 and hasCellSize() is true, the same state that setHeight(56.0).setWidth(56.0) produces today. After only setHeight(56.0), width is still 0.0, so hasCellSize() is false. That is intended, because one missing dimension means the configured size is incomplete. setCellSize(40.0, 56.0) leaves width at 40.0 and height at 56.0. setCellSize(-1.0) stores -1.0 in both and hasCellSize() is false.

Beyond the two methods, the class comment and the field comment both describe sizing, so I extend them to mention the one-call setter and the new check. The existing sentence about 0.0 stays true and is now paired with a pointer to the query. The focused and submitted state decorations carry their own sizes and are untouched, as are the inherited overrides and the deprecated fields.

A test should pin down four things. A default instance reports no cell size. The one-argument setter sets both dimensions equally and returns the same instance, so chains continue. The two-argument setter keeps width and height in the documented order. A half-configured or non-positive size makes hasCellSize() false. It should also confirm that the existing setHeight/setWidth chain yields the same getter values as setCellSize with the same number.

@@ -4,7 +4,8 @@
  * PinEditorStateDecorationDto. The inherited text style, margin, padding, border and corner radius
  * are exposed through overrides that write the parent's fields directly and return this class.
  * Because of that, a chain such as new PinEditorDecorationDto().setPadding(p).setWidth(40)
- * compiles without a cast.
+ * compiles without a cast. Cells can also be sized in one call, square or rectangular, and
+ * callers can ask whether a cell size was given at all before relying on it.
  */
 package fe.cmn.widget.decoration;
 
@@ -18,6 +19,8 @@
 
     /**
      * height and width are primitives, so a cell size that was never set reads as 0.0.
+     * hasCellSize() tells such an unset size apart from a configured one, and setCellSize writes
+     * both dimensions at once.
      */
     @FieldDefine(label = "默认单个高度")
     double height;
@@ -56,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Reports whether both cell dimensions hold a positive value. Because height and width default
+     * to 0.0, a false result means at least one dimension was never set (or was set to zero or
+     * below), and the renderer's own default size should apply.
+     */
+    public boolean hasCellSize() {
+        return height > 0 && width > 0;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -71,6 +83,24 @@
 
     public PinEditorDecorationDto setWidth(double width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets width and height to the same value, for the common case of square cells. Equivalent to
+     * calling setHeight(size).setWidth(size).
+     */
+    public PinEditorDecorationDto setCellSize(double size) {
+        return setCellSize(size, size);
+    }
+
+    /**
+     * Sets both cell dimensions in one call, width first. No check is made on the values, matching
+     * setHeight and setWidth.
+     */
+    public PinEditorDecorationDto setCellSize(double width, double height) {
+        this.width = width;
+        this.height = height;
         return this;
     }
 
